A tap on a map place can be ignored, or fail outright, when it arrives while the app is refreshing the amenities on the map. Every tap should be matched against a complete set of amenities, so that a marked place reliably opens its details.

showAmenities runs on the UI thread and refills one shared ArrayList in two steps, clear() and then addAll(). onLocationSelected runs on the bridge thread and copies that same list before looping. The copy protects the loop from changes made after it is taken, but nothing protects the taking of it. ArrayList is not thread-safe, so the copy can land between the two steps, or in the middle of one.

Say the list holds A1 and A3, the app sends the same two again, and the page reports "A1", "301" just after clear(). The copy is empty, the loop never reaches the id comparison, and the tap matches nothing although A1 is marked before and after. If the copy lands while clear() is still nulling its slots, it can contain null entries and amenity.id throws. With the new lines the same tap sees either the previous list or the new one, both containing A1, so it is matched.

I build the new list completely and then assign it to the field in one step, and never modify a list once it is assigned. The field becomes volatile so the bridge thread sees the latest assignment and a fully filled list. The enhanced for reads the field once, so a refresh during the loop does not disturb it and the copy on each tap is no longer needed. A lock around both methods would also work, but the tap side only needs a consistent snapshot, and it is simpler not to make the UI thread wait. The comment on the loop has to change, since it credits the copy with the safety.

The Amenity objects themselves are still shared, so this does not cover someone altering one amenity's locations during a tap. A test can pin the fix without real threads: show A1, then pass a list whose toArray() calls onLocationSelected("A1", "301") before returning. Today that tap falls after clear() and finds nothing; afterwards it is resolved against the earlier list. The ordinary taps the tests already make, such as "A3" with "112", should resolve as before.

@@ -37,8 +37,10 @@
 
 	/**
 	 * The amenities last sent to the page. Tap reports are resolved only against these.
+	 * Written on the UI thread and read on the bridge thread: a list is never changed once it is
+	 * assigned here, only replaced by a new one.
 	 */
-	private final ArrayList<Amenity> amenities = new ArrayList<>();
+	private volatile List<Amenity> amenities = new ArrayList<>();
 	private AmenityDetailRequestListener amenityListener;
 	private WebLocatorActivity.MapWebViewLoadedListener loadedListener;
 	private boolean loaded;
@@ -75,8 +77,9 @@
 
 	/** Marks these amenities on the map. */
 	public void showAmenities(List<Amenity> amenities) {
-		this.amenities.clear();
-		this.amenities.addAll(amenities);
+		// Filled before it is assigned, so a tap arriving meanwhile sees the old list or the new
+		// one, never a partly filled one.
+		this.amenities = new ArrayList<>(amenities);
 		JSONArray ids = new JSONArray();
 		for (Amenity amenity : amenities) {
 			ids.put(amenity.id);
@@ -108,9 +111,9 @@
 	/** From the page (not on the UI thread): a place was tapped. */
 	@JavascriptInterface
 	public void onLocationSelected(String amenityId, String section) {
-		// Iterates over a copy because this runs on the bridge thread while the UI thread may be
-		// refilling the list in showAmenities.
-		for (Amenity amenity : new ArrayList<>(this.amenities)) {
+		// This runs on the bridge thread while the UI thread may be in showAmenities. The loop
+		// reads the field once and stays on that list, even if it is replaced meanwhile.
+		for (Amenity amenity : this.amenities) {
 			if (amenity.id.equals(amenityId) && !amenity.isEmpty()) {
 				// Falls back to the first location, and the last location whose section matches
 				// replaces it. So an unknown section still opens the amenity.
